The download, resume, pause and delete commands each act on a single episode, because the service reads only one `episode_id` from the intent. A screen where a user ticks ten episodes has to send ten intents. Let these four commands also accept a long array extra named `episode_ids`, alone or together with `episode_id`, sharing the intent's other extras. Ids that are not positive are skipped and a repeated id is handled once. A full episode in a download intent still wins over any ids. Intents carrying only `episode_id` must behave as they do now. Offer the same multi-episode operations as public methods.

The command handling in `onStartCommand` is built around one episode per intent. The download, resume, pause and delete branches each read `episode_id` with a default of 0, read `course_set`, check that the id is greater than 0 and make one call. Nothing in those branches looks for more than one id, so the unit of work for a caller is always a single episode, however many the user has picked.

That is awkward for actions that are naturally plural. Clearing out a finished course or queuing a week of lessons means a loop on the caller's side, with a fresh intent for each episode that repeats the same command and the same `course_set`. Every one of those intents is a separate delivery to the service. The repeated part is identical each time, and only the id differs, which suggests the id is the thing that should be allowed to be a list.

One wide operation near these branches is `pauseAll`, which calls `cancelAll` on the manager and so hits everything. Between one episode and all of them there is no middle ground. A caller that wants to pause three episodes out of eight cannot use `pauseAll` without disturbing the other five, so today it has to fall back to three separate intents.

I want the new input to be an extra on the existing commands, not a set of new command names. A parallel family of plural commands would double the branches and force each caller to choose a command by counting its selection. With an `episode_ids` extra the command still says what to do and the extras say to which episodes. A sender that always fills the array works for a selection of one as well as for a selection of twenty.

All four branches need the same answer to the question of which ids the intent names, so I put that in one private helper, `readEpisodeIds`. It takes `episode_id` first if it is positive, then walks the `episode_ids` array in its own order, keeping the positive entries. Leaving this in each branch would mean four copies of a null check, a loop and a sign check, and those copies would sooner or later disagree.

The helper returns a `LinkedHashSet`. The set part matters because a sender may well put the tapped episode in `episode_id` and the whole selection, including that episode, in `episode_ids`. Calling `delete` twice for one episode is pointless at best, and I would rather not depend on how the manager takes it. The linked part matters because the order of download starts probably decides the order of the queue, so the sender's order should survive.

Take a delete intent with `course_set` "a", no `episode_id`, and `episode_ids` holding 12, 0, 15 and 12. Under the present lines `getLongExtra` gives the default 0, the test `episodeId > 0` is false, and nothing is deleted. Under the new lines the helper skips 0, keeps 12 once, and returns 12 and 15. The manager then gets `delete(12, "a")` followed by `delete(15, "a")`.

Now take a pause intent that existing code could send: `episode_id` 12, `course_set` "a", no array. Today that makes one call, `pauseDownload(12, "a")`. With the helper, the set holds just 12, the loop runs once, and the same single call is made. If `episode_id` is 0 or missing, today's check drops the command; the new set is empty, the loop body never runs, and the command is dropped just as silently.

The download branch has one extra rule to keep. An `episode_detail` parcel is checked before the id today, so an intent with both goes through `addEpisode` only. I keep that precedence and extend it to the array: when a full episode is present, the ids are ignored. Starting both would change what an intent carrying a parcel and an id does now, and that is exactly the compatibility I do not want to break. The comment above the branch has to say so plainly.

All ids in one intent share one `course_set`, and for downloads also one `force_not_wifi` flag and one `media.format` value, with -1 still standing in when the format is absent. That fits a selection made inside one course. A selection spanning several courses needs one intent per course, which is still far fewer than one per episode. Parallel arrays for each attribute would invite mismatched lengths, and I see no need for them here.

Beside the existing single-episode methods I add `startDownloads`, `pauseDownloads`, `resumeDownloads` and `deleteDownloads`, each taking a set of ids and looping over its single counterpart. The branches then read as a plain mapping from command to method, as they do for `pauseAll`. Going through the single methods and not straight to the manager keeps one place per operation where the manager is called, so `resumeDownload` alone knows that resuming means `startDownloadNow`. No existing signature changes.

The loops have no error handling of their own, since the single calls have none either. If the manager throws partway through, the remaining ids are not processed and the exception goes out of `onStartCommand`, as it would for a single id now. One more thing to know as a sender: the extra must really be a `long[]`. A list of boxed longs under the same name is not returned by `getLongArrayExtra`, so it counts as absent.

The class comment claims that each dispatched method forwards one call to the manager, which stops being true, so it needs rewording and is a good spot to describe the two id extras. On the calling side, `AppSessionManager` and `DownloadManager` both create intents for `DownloadService`. Which extras they set still has to be checked, but since `episode_id` keeps its meaning and the array is optional, they should not need any change.

A test should pin down the calls reaching the manager for each of the four commands: only `episode_id`, only `episode_ids`, both with an overlap, and an array of nothing but zeros and negatives. The overlap case should assert both order and count; for example, 15 with an array of 12 and 15 gives 15 and then 12, once each. A download intent with a parcel plus ids should reach only `addEpisode`. An empty array and a missing one should both leave the manager untouched.

@@ -1,7 +1,10 @@
 /*
  * Android service that turns intent commands and local broadcasts into calls on the shared
  * EpisodeDownloadManager instance. onStartCommand reads a "command" extra and dispatches to the
- * start, pause, resume, delete or bulk methods, each of which forwards one call to the manager.
+ * start, pause, resume, delete or bulk methods. Methods for one episode or for all of them forward
+ * one call to the manager; methods taking a set of ids forward one call per id. The download,
+ * resume, pause and delete commands read one id from "episode_id", several from the long array
+ * "episode_ids", or both.
  * onCreate registers two receivers with LocalBroadcastManager and onDestroy unregisters them, so
  * network and login changes pause or resume downloads while the service is alive. Binding returns
  * an empty Binder subclass, so bound clients get no methods through it.
@@ -22,6 +25,9 @@
 import unnamed.EpisodeDownloadManager;
 import unnamed.UserManager2;
 import unnamed.StringUtils2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
     /**
@@ -72,6 +78,16 @@
         downloadManager.addEpisode(episode, courseSet, forceNotWifi, format);
     }
 
+    /**
+     * Starts the given episodes in the iteration order of the set, with the same course set, wifi
+     * flag and format for each.
+     */
+    public void startDownloads(Set<Long> episodeIds, String courseSet, boolean forceNotWifi, int format) {
+        for (long episodeId : episodeIds) {
+            startDownload(episodeId, courseSet, forceNotWifi, format);
+        }
+    }
+
     public void pauseDownload(long episodeId, String courseSet) {
         downloadManager.pauseDownload(episodeId, courseSet);
     }
@@ -87,6 +103,33 @@
     }
 
     /**
+     * Pauses only the given episodes, unlike pauseAll, which cancels every download.
+     */
+    public void pauseDownloads(Set<Long> episodeIds, String courseSet) {
+        for (long episodeId : episodeIds) {
+            pauseDownload(episodeId, courseSet);
+        }
+    }
+
+    /**
+     * Resumes the given episodes in the iteration order of the set.
+     */
+    public void resumeDownloads(Set<Long> episodeIds, String courseSet) {
+        for (long episodeId : episodeIds) {
+            resumeDownload(episodeId, courseSet);
+        }
+    }
+
+    /**
+     * Deletes the given episodes, all of which are looked up under the same course set.
+     */
+    public void deleteDownloads(Set<Long> episodeIds, String courseSet) {
+        for (long episodeId : episodeIds) {
+            deleteDownload(episodeId, courseSet);
+        }
+    }
+
+    /**
      * The flag is passed straight to the manager; the receivers pass false, while the resume.all
      * command passes the resume_force extra.
      */
@@ -100,6 +143,28 @@
      */
     public void pauseAll() {
         downloadManager.cancelAll();
+    }
+
+    /**
+     * Collects the ids a command is aimed at: episode_id first, then the episode_ids array in its
+     * own order. Ids that are not positive are left out and a repeated id is kept once, so the
+     * result is empty when the intent names no usable id.
+     */
+    private Set<Long> readEpisodeIds(Intent intent) {
+        Set<Long> episodeIds = new LinkedHashSet<Long>();
+        long singleId = intent.getLongExtra("episode_id", 0L);
+        if (singleId > 0) {
+            episodeIds.add(singleId);
+        }
+        long[] listedIds = intent.getLongArrayExtra("episode_ids");
+        if (listedIds != null) {
+            for (long listedId : listedIds) {
+                if (listedId > 0) {
+                    episodeIds.add(listedId);
+                }
+            }
+        }
+        return episodeIds;
     }
 
     @Override
@@ -122,40 +187,27 @@
             pauseAll();
             stopSelf();
         } else if (command.equals("download")) {
-            // A full Episode parcel takes priority over the id, and the id path runs only for a
-            // positive id. The format falls back to -1 when the extra is absent, and with neither
-            // an episode nor an id nothing happens.
+            // A full Episode parcel takes priority over any ids, which are then ignored. Otherwise
+            // every positive id is started with the same extras. The format falls back to -1 when
+            // the extra is absent, and with neither an episode nor an id nothing happens.
             Episode detail = (Episode) intent.getParcelableExtra("episode_detail");
-            long episodeId = intent.getLongExtra("episode_id", 0L);
             String courseSet = intent.getStringExtra("course_set");
             boolean forceNotWifi = intent.getBooleanExtra("force_not_wifi", false);
             int format = intent.getIntExtra("media.format", -1);
             if (detail != null) {
                 startDownload(detail, courseSet, forceNotWifi, format);
-            } else if (episodeId > 0) {
-                startDownload(episodeId, courseSet, forceNotWifi, format);
+            } else {
+                startDownloads(readEpisodeIds(intent), courseSet, forceNotWifi, format);
             }
         } else if (command.equals("resume")) {
-            // The resume, pause and delete commands all need a positive episode_id; with the
-            // default 0 the command is dropped silently. course_set is null when that extra is
-            // absent.
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String courseSet = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                resumeDownload(episodeId, courseSet);
-            }
+            // The resume, pause and delete commands all need at least one positive id; without
+            // one the command is dropped silently. course_set applies to every id and is null
+            // when that extra is absent.
+            resumeDownloads(readEpisodeIds(intent), intent.getStringExtra("course_set"));
         } else if (command.equals("pause")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String courseSet = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                pauseDownload(episodeId, courseSet);
-            }
+            pauseDownloads(readEpisodeIds(intent), intent.getStringExtra("course_set"));
         } else if (command.equals("delete")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String courseSet = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                deleteDownload(episodeId, courseSet);
-            }
+            deleteDownloads(readEpisodeIds(intent), intent.getStringExtra("course_set"));
         }
         return START_NOT_STICKY;
     }
